The file history list builds a brand new row, and looks up all eight of its text views, every time the ListView asks for one. The recycled row the ListView hands back is thrown away. On files with a long history this means constant inflation and garbage while scrolling. The adapter should reuse recycled rows and skip the repeated view lookups. Each row must still show exactly what it shows today. In particular, a description from an earlier record must never appear on a reused row whose own record has an empty description.

Today getView calls inflater.inflate(R.layout.dosya_gecmisi_row_layout, null) on every call and ignores convertView entirely. It then runs eight findViewById lookups on the new row and fills them from items.get(position). That getter is called again for every field, nine times per row counting the description check. The in-code comment says this plainly: no row is ever reused. The adapter is correct but wasteful. Every scroll step inflates a layout, walks its view tree eight times and leaves the old row for the garbage collector. A file with many history entries scrolls noticeably worse than it needs to.

The standard remedy for a BaseAdapter is well known. Inflate only when convertView is null. Keep the looked-up child views in a small holder object attached to the row with setTag. On later calls, pull the holder back out with getTag and just rebind the data. I want that here rather than some lighter change, such as only reusing convertView while still calling findViewById each time. Inflation is the expensive part, but the eight lookups per bind are the next cost and the holder removes them for almost nothing.

I will make the holder a static nested class inside the adapter. It should not capture the adapter or, through it, the Activity. Its constructor takes the inflated row and performs the same eight findViewById calls the method does now, with the same ids: islemTipi, kullaniciAdi, ipAdresi, macAdresi, cihazAdi, tarih, detay and versiyon_numarasi. Nothing outside this class needs to know about it. I keep it package-private and leave every public member untouched. The constructor signature, getCount, getItem, getItemId and GetDosyaGecmisiIslemTipi stay exactly as they are. The fragment that creates this adapter passes getActivity() and its history list, and that keeps working unchanged.

The one real hazard of recycling is state that the bind step only ever sets one way. The description view is the clear case. The present code makes txtAciklama visible and fills it only when getAciklama() is not equal to "". It does nothing otherwise. The comment explains that no else branch is needed because rows are never recycled. That reasoning is true today and becomes false the moment rows are reused. A row that last showed a record with a description would keep its text and its visibility when rebound to a record without one. So the rewrite needs an else branch that returns the view to its freshly inflated state, and that comment has to be rewritten to match.

What "freshly inflated state" means depends on the layout. The present code only ever sets VISIBLE, so the detay view is probably GONE or INVISIBLE in the XML. I would rather not guess which. Hard-coding View.GONE could collapse space that the layout deliberately reserves with INVISIBLE, or the reverse. Instead, the holder records txtAciklama.getVisibility() right after inflation, and the else branch restores that value. The empty case therefore looks exactly like a never-touched row does today, whatever the layout declares. The else branch also sets the text back to an empty string. A stale description would then not come back if some later code changed the visibility by another route.

Every other field is already written unconditionally on each bind: the version number, the operation label, the full name, the IP address, the MAC address, the device name and the date. Recycling cannot leak those between records, because each bind overwrites them. The operation label comes from GetDosyaGecmisiIslemTipi. That method returns "" for unknown codes, so it also always overwrites. The version keeps its + "" conversion and its explanatory comment. Passing the int straight to setText would still be read as a resource id, so that line stays in the same form.

I will also read the record once per call into a local DosyaGecmisi instead of calling items.get(position) nine times. That is part of the same tidy-up of the bind path. It does not change what is shown, and it makes the bind lines short enough to read next to the holder fields.

The inflate call itself keeps the null parent. Switching to inflate(layout, parent, false) would start applying the row root's own layout parameters. That could change row heights or margins, which this task does not ask for. The comment about the null parent stays accurate, and I move it next to the now-conditional inflate call. The class header comment also says getView inflates a fresh row on every call. That stops being true, so I reword it to describe inflation only when nothing is recycled and the holder kept in the row's tag.

Some edge cases. convertView can come back from this ListView only as a row this adapter produced, so its tag is always our holder and the cast is safe. Nothing else in the file sets a tag on the row. getCount still returns 0 for a null list, so getView is still never entered with items null. The getItem and getItemId behaviour is unchanged. If the caller's list grows and the fragment notifies the adapter, recycled rows are simply rebound to the new positions. That is the same data path as before, minus the inflation.

Take two records as an example. The record at position 0 has versiyon 3 and aciklama "Rapor güncellendi". The record at position 12 has versiyon 1 and aciklama "". The ListView scrolls so that the row built for position 0 is handed back as convertView for position 12. Under the present code that convertView is discarded. A fresh row is inflated, showing "1" and leaving the detail view in its XML state. Under the new code the same row object is reused. The holder's version view is set to "1". The label, name, addresses, device and date are overwritten with the position 12 values. Because aciklama is empty, the detail view is reset to the visibility recorded at inflation and its text cleared. The user therefore sees exactly what the fresh row showed, without the inflation.

Going the other way, suppose position 12's row is reused for a record whose aciklama is "Taşındı". The non-empty branch sets VISIBLE and the text "Taşındı", just as the present code does on a fresh row. Both directions of reuse produce the same output as a fresh inflate. That equivalence is the whole requirement.

A test for this should drive the adapter directly. First call getView with a null convertView for a record with a description. Then pass the returned view back as convertView for a record with an empty description. It should assert that the same View instance comes back and that the detay view's visibility equals what a freshly inflated row reports. It should also assert that the text is empty.

Two more checks belong in that test. The reverse reuse should show the new description and set it VISIBLE. Every one of the eight fields should match what a null-convertView call yields for the same record. One more check should confirm that repeated getView calls with a recycled row do not trigger new inflation, by comparing view identity.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of file history records to a ListView, one row per record. getView inflates a fresh
- * row on every call and copies the record's fields into its text views. The integer operation code
+ * Binds a list of file history records to a ListView, one row per record. getView inflates a row
+ * only when the ListView has none to recycle, keeps the row's text views in a holder stored as the
+ * row's tag, and copies the record's fields into them on every call. The integer operation code
  * is turned into a localized label by GetDosyaGecmisiIslemTipi, which uses the held Activity for
  * string lookup. A null list is treated as empty.
  */
@@ -69,37 +70,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so no row is ever
-        // reused. Passing a null parent means the layout root's own layout parameters are not
-        // applied.
-        View row = inflater.inflate(R.layout.dosya_gecmisi_row_layout, null);
-
-        TextView txtIslemTipi = row.findViewById(R.id.islemTipi);
-        TextView txtKullaniciAdi = row.findViewById(R.id.kullaniciAdi);
-        TextView txtIPAdresi = row.findViewById(R.id.ipAdresi);
-        TextView txtMacAdresi = row.findViewById(R.id.macAdresi);
-        TextView txtCihazAdi = row.findViewById(R.id.cihazAdi);
-        TextView txtIslemTarihi = row.findViewById(R.id.tarih);
-        TextView txtAciklama = row.findViewById(R.id.detay);
-
-        TextView txtVersiyonNo = row.findViewById(R.id.versiyon_numarasi);
+        // A row is inflated only when the ListView has none to hand back; a recycled row is
+        // reused together with the text views kept in its tag, so findViewById runs once per
+        // row.
+        View row = convertView;
+        SatirTutucu tutucu;
+        if (row == null) {
+            // Passing a null parent means the layout root's own layout parameters are not
+            // applied.
+            row = inflater.inflate(R.layout.dosya_gecmisi_row_layout, null);
+            tutucu = new SatirTutucu(row);
+            row.setTag(tutucu);
+        } else {
+            tutucu = (SatirTutucu) row.getTag();
+        }
+
+        DosyaGecmisi gecmis = items.get(position);
+
         // Appending "" turns the int into text; passing the int directly to setText would be
         // treated as a string resource id.
-        txtVersiyonNo.setText(items.get(position).getVersiyon() + "");
-
-        txtIslemTipi.setText(GetDosyaGecmisiIslemTipi(items.get(position)));
+        tutucu.txtVersiyonNo.setText(gecmis.getVersiyon() + "");
+
+        tutucu.txtIslemTipi.setText(GetDosyaGecmisiIslemTipi(gecmis));
         // Shows the full name rather than the login name.
-        txtKullaniciAdi.setText(items.get(position).getKullaniciAdiSoyadi());
-        txtIPAdresi.setText(items.get(position).getIpAdresi());
-        txtMacAdresi.setText(items.get(position).getMacAdresi());
-        txtCihazAdi.setText(items.get(position).getCihazAdi());
-        txtIslemTarihi.setText(items.get(position).getIslemTarihi());
-
-        // Only a non-empty description makes the detail view visible. Because rows are never
-        // recycled, no else branch is needed to hide it again.
-        if (!items.get(position).getAciklama().equals("")) {
-            txtAciklama.setVisibility(View.VISIBLE);
-            txtAciklama.setText(items.get(position).getAciklama());
+        tutucu.txtKullaniciAdi.setText(gecmis.getKullaniciAdiSoyadi());
+        tutucu.txtIPAdresi.setText(gecmis.getIpAdresi());
+        tutucu.txtMacAdresi.setText(gecmis.getMacAdresi());
+        tutucu.txtCihazAdi.setText(gecmis.getCihazAdi());
+        tutucu.txtIslemTarihi.setText(gecmis.getIslemTarihi());
+
+        // Only a non-empty description makes the detail view visible. A recycled row may still
+        // show the previous record's description, so an empty one clears the text and restores
+        // the visibility the row had when it was inflated.
+        if (!gecmis.getAciklama().equals("")) {
+            tutucu.txtAciklama.setVisibility(View.VISIBLE);
+            tutucu.txtAciklama.setText(gecmis.getAciklama());
+        } else {
+            tutucu.txtAciklama.setVisibility(tutucu.aciklamaIlkGorunurluk);
+            tutucu.txtAciklama.setText("");
         }
         return row;
     }
@@ -160,4 +168,33 @@
         // Reached for any code that no branch matched, leaving the row's operation label blank.
         return "";
     }
+
+    /**
+     * Holds the text views of one inflated row so that a recycled row is rebound without
+     * repeating the findViewById lookups. Also remembers the detail view's visibility as
+     * inflated, so that a row reused for a record without a description looks like a fresh one.
+     */
+    static class SatirTutucu {
+        final TextView txtIslemTipi;
+        final TextView txtKullaniciAdi;
+        final TextView txtIPAdresi;
+        final TextView txtMacAdresi;
+        final TextView txtCihazAdi;
+        final TextView txtIslemTarihi;
+        final TextView txtAciklama;
+        final TextView txtVersiyonNo;
+        final int aciklamaIlkGorunurluk;
+
+        SatirTutucu(View row) {
+            txtIslemTipi = row.findViewById(R.id.islemTipi);
+            txtKullaniciAdi = row.findViewById(R.id.kullaniciAdi);
+            txtIPAdresi = row.findViewById(R.id.ipAdresi);
+            txtMacAdresi = row.findViewById(R.id.macAdresi);
+            txtCihazAdi = row.findViewById(R.id.cihazAdi);
+            txtIslemTarihi = row.findViewById(R.id.tarih);
+            txtAciklama = row.findViewById(R.id.detay);
+            txtVersiyonNo = row.findViewById(R.id.versiyon_numarasi);
+            aciklamaIlkGorunurluk = txtAciklama.getVisibility();
+        }
+    }
 }
